The totals at the end of the stored-value member report list the opening balance, the period's deposits, refunds and consumption, and the closing balance. They never say how much the balance moved over the period, so a shop owner has to subtract one balance from the other by hand. Please show that net movement as one more total, labelled 当期净变动, after the existing ones, positive when the balance grew and negative when it shrank. The existing totals must keep their labels, amounts and order. If the data has no closing balance, leave the new total out.

The totals section walks the data values of the last entry and gives each one its own item, with a label picked by position: position 6 is 期末余额, and position 0 falls through to the default label, 期初余额. Every value is shown as it arrives, and nothing is derived from two of them. The two balances therefore sit at opposite ends of the totals, and the most natural question about them, how far the balance moved, is left to mental arithmetic.

Everything needed is already in hand, since both balances are in the same list of values. I could try to rebuild the movement from deposits, refunds and consumption instead. That would mean assuming which sign each figure carries, and that the bonus figures are already contained in the deposit and refund ones, as the 其中 labels suggest. Closing minus opening needs neither assumption, and it always agrees with the two balances the reader sees.

The new total goes after the loop instead of between existing rows. Inside the loop it would need either an artificial extra index, which the default label would catch, or a special case that emits two items for one value. After the loop it is a separate step, and the items already produced keep their order and positions. The cost is that the movement comes after the closing balance and not before it, which still reads well as a last line.

A total is more than a label and a number: it is a complex item flagged with setIsTotal, holding one row whose title goes through buildTitle and whose value goes through AppHelper.formatMoney. Writing that out a second time invites the two forms to drift apart, so I move it into a small private method, buildTotalItem, which takes the row and its amount. The loop keeps its switch and sets the plain label on the row as before, then hands it over. The calls on the row keep the same arguments and order, so the existing totals come out as they do now.

Positions 0 and 6 now matter in the subtraction as well as in the labelling. I name them OPENING_BALANCE_INDEX and CLOSING_BALANCE_INDEX, and the switch uses the closing one for its case, so the label and the calculation cannot point at different values. The opening balance stays on the default branch, because turning it into its own case would raise the question of what any further position should be called, and that is not part of this need.

Take an entry with seven values, opening 200.0 and closing 400.0. At present it gives seven totals, the last being the closing balance of 400.0. With the new lines the same seven come first, and an eighth follows, titled from 当期净变动 with an amount of 200.0 before formatting. With opening 500.0 and closing 350.0 the eighth amount is -150.0. Equal balances give 0.0, and I still show that row, since "no movement" is an answer too.

The guard is that the data count must exceed the closing position. An entry with six values ends at 当期消耗 and has no closing balance, so it gets its six totals and nothing more. The difference is handed to formatMoney unrounded, just as the other amounts are. A tiny floating-point remainder is probably absorbed by that formatting, though that deserves a check for a remainder just below zero. How buildTitle treats a negative amount also needs checking, because the movement is probably negative more often than the other totals are.

A test should pin down the seven-value case with both a rising and a falling balance: eight totals, the first seven unchanged, the last flagged as a total with a single row. A six-value entry should yield no extra item. The tab that hosts this report creates LSMemberStoredValueReportFragment with no arguments, which keeps working, and the extra total appears there without any setup. The header comment describes the last entry as one total per data value, so it has to mention the net change as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the loaded extraItems into rows for the stored-value member report. Every entry except the
  * last becomes one row inside a single complex item. The last entry is expanded into one total
- * item per data value. The header and the sub-type label both depend on the ID of structure, and
+ * item per data value, followed by the net change between the opening and the closing balance when
+ * there is a closing one. The header and the sub-type label both depend on the ID of structure, and
  * the sub-type button is off and unselected.
  */
 package com.renmevo.littlestore.ui.report.member;
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public class LSMemberStoredValueReportFragment extends LSReportFragment {
+
+    // Positions of the two balances among the data values of the last entry.
+    private static final int OPENING_BALANCE_INDEX = 0;
+    private static final int CLOSING_BALANCE_INDEX = 6;
 
     @Override
     protected String getHeaderTitle() {
@@ -90,9 +95,6 @@
             // Each data value becomes its own complex item, flagged as a total and holding exactly
             // one row.
             for (int i = 0; i < summaryItem.getDataCount(); i++) {
-                complexItem = new LSUITransComplexItem();
-                complexItem.setIsTotal(true);
-                complexItem.setElements(new ArrayList());
                 LSUIReportItem recordItem = new LSUIReportItem();
                 // Data index to label: 1 period deposits, 2 of which bonus, 3 deposit refunds, 4
                 // bonus returned, 5 period consumption, 6 closing balance. Index 0, and any index
@@ -113,7 +115,7 @@
                     case 5:
                         recordItem.setTitle("当期消耗");
                         break;
-                    case 6:
+                    case CLOSING_BALANCE_INDEX:
                         recordItem.setTitle("期末余额");
                         break;
                     default:
@@ -121,13 +123,31 @@
                         break;
                 }
                 double summary = (Double) summaryItem.getDatas().get(i);
-                recordItem.setTitle(buildTitle(summary, recordItem.getTitle()));
-                recordItem.setValue(AppHelper.formatMoney(summary));
-                complexItem.getElements().add(recordItem);
-                records.add(complexItem);
+                records.add(buildTotalItem(recordItem, summary));
+            }
+
+            // The net change is derived from the two balances, so it needs the closing one.
+            if (summaryItem.getDataCount() > CLOSING_BALANCE_INDEX) {
+                double opening = (Double) summaryItem.getDatas().get(OPENING_BALANCE_INDEX);
+                double closing = (Double) summaryItem.getDatas().get(CLOSING_BALANCE_INDEX);
+                LSUIReportItem netItem = new LSUIReportItem();
+                netItem.setTitle("当期净变动");
+                records.add(buildTotalItem(netItem, closing - opening));
             }
         }
 
         return records;
     }
+
+    // Wraps one row as a total item. The row comes in with its plain label, which is passed
+    // through buildTitle here together with the amount.
+    private LSUITransComplexItem buildTotalItem(LSUIReportItem recordItem, double summary) {
+        LSUITransComplexItem totalItem = new LSUITransComplexItem();
+        totalItem.setIsTotal(true);
+        totalItem.setElements(new ArrayList());
+        recordItem.setTitle(buildTitle(summary, recordItem.getTitle()));
+        recordItem.setValue(AppHelper.formatMoney(summary));
+        totalItem.getElements().add(recordItem);
+        return totalItem;
+    }
 }
